The loyalty earn summary can only hand out its raw nested list. A screen that wants to show what one membership point type earns has to search the list itself, decide what to show when that entry has no text of its own, and turn the point text into a number before comparing it.

The summary should answer these questions for a given type: which entry applies, which description and pop-up message to show, and how many points it gives. A missing entry or unreadable points must never look like zero. The parcelled data and the existing properties must stay as they are.

Today the model is purely a carrier. It holds a description, a pop-up message and a nullable list of nested entries, and its code is concerned with getting these through a Parcel. Each nested entry is four nullable strings, including its type, its points and its own two texts. Nothing on the outer object relates a membership point type to the entry that describes it, so any question about one type has to be answered outside the model.

That matters because the checkout payment fragment already loops over getAvailableLoyaltyPointEarn() directly. Each place that needs one type has to repeat the search, remember that the list may be null and choose its own rule for blank texts. Two screens could then easily show different texts for the same data. These rules depend only on the model's own values, so the model is the natural place for them.

The core is a lookup, findByType, which returns the first entry whose type equals the requested one. I compare exactly, because nothing here suggests that two types differing only in letter case mean the same thing, and merging them would be a guess. A null request returns null before the search starts. Without that guard, a null argument would equal the null type of an incomplete entry and select it by accident. If a type occurs twice, the order of the list decides.

The two texts follow one rule: descriptionFor and popUpMessageFor prefer the entry's own text and fall back to the summary's text when the entry's text is null or blank, or when there is no entry at all. The fallback is deliberate, since the outer strings describe the whole earn. A caller that must tell an unknown type from an entry without text can ask findByType, which returns null only when there is no match. The result can still be null or blank if the summary itself has nothing better, and I leave that as it is instead of inventing a message inside a network model.

The points are harder, because they are text. Changing the property to a numeric type would alter the constructor, the getter and the parcelled form, and probably also how the server response is mapped. So the text stays, and pointAmount reads it as a BigDecimal when asked. I choose BigDecimal over Int because nothing in the model promises whole points, and over Double so that a decimal value is kept exactly. Unreadable text gives null, not zero, so a caller can tell an entry that gives no points from one whose value makes no sense.

Take a summary with the description "Earn on this order" and one entry of type "GOLD" with point " 12.50 ", an empty description and the pop-up message "Gold bonus". At present a caller that finds this entry gets the empty description and the text " 12.50 ", and has to deal with both. With the new functions, descriptionFor("GOLD") gives "Earn on this order", popUpMessageFor("GOLD") gives "Gold bonus" and pointsFor("GOLD") gives 12.50. For "SILVER", which has no entry here, findByType and pointsFor give null and descriptionFor gives "Earn on this order".

If that entry held the point text "1,250", pointAmount would return null. I considered removing the comma first, but in some locales a comma separates decimals, so the same text could mean one and a quarter. Guessing wrong by a factor of a thousand is worse than admitting that the value is unreadable. The original string remains available for display, so nothing is lost.

All of this is written as functions that compute their result on each call, not as stored fields. The properties are vars, so a result kept from construction could become stale after an assignment. Functions also add no state, so the strings and the typed list go through the Parcel in the same order as before, and existing callers keep their constructor and getters. The comment at the top describes the object only as something that is parcelled, so it needs a sentence on the new role, and the nested class's comment should say that the points remain text.

Tests should pin down the null type against an entry whose type is also null, a null list, an unknown type, and the first of two entries sharing a type. They should cover both texts when the entry's text is null, blank and present, and the points for " 12.50 ", "0", "1,250" and null. Amounts are best checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more test should assign a new list after construction and check that the answers follow it.

@@ -2,12 +2,14 @@
  * Parcels a loyalty earn summary: a description, a pop-up message and an optional list of nested
  * earn entries. The outer object writes its two strings and then the list through writeTypedList.
  * Reading rebuilds the list with the nested class's CREATOR. Every property is a var, so values
- * can change after unparcelling.
+ * can change after unparcelling. The outer object also answers what a single membership point type
+ * earns. Those answers are computed on each call from the current values and are not parcelled.
  */
 package com.norvitix.android.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LoyaltyPointEarn (
         var description: String?,
@@ -24,6 +26,42 @@
             parcel.readString(),
             parcel.createTypedArrayList(AvailableLoyaltyPointEarn)
     ) {
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the type is null, the list is null or
+     * no entry has that type. Types are compared exactly.
+     */
+    fun findByType(membershipPointType: String?): AvailableLoyaltyPointEarn? {
+        if (membershipPointType == null) {
+            return null
+        }
+        return availableLoyaltyPointEarn?.firstOrNull { it.membershipPointType == membershipPointType }
+    }
+
+    /**
+     * Returns the description to show for one type. The description of the whole summary is used
+     * when the type has no entry or its entry has no text.
+     */
+    fun descriptionFor(membershipPointType: String?): String? {
+        val ownText = findByType(membershipPointType)?.description
+        return if (ownText.isNullOrBlank()) description else ownText
+    }
+
+    /**
+     * Returns the pop-up message to show for one type, with the same fallback as descriptionFor.
+     */
+    fun popUpMessageFor(membershipPointType: String?): String? {
+        val ownText = findByType(membershipPointType)?.popUpMessage
+        return if (ownText.isNullOrBlank()) popUpMessage else ownText
+    }
+
+    /**
+     * Returns the points one type earns, or null when the type has no entry or its points cannot be
+     * read as a number.
+     */
+    fun pointsFor(membershipPointType: String?): BigDecimal? {
+        return findByType(membershipPointType)?.pointAmount()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +86,8 @@
 
     /**
      * Parcels one earn option as four nullable strings, read back in the same order they are
-     * written.
+     * written. The points are kept as the text that was received, and pointAmount reads that text as
+     * a number.
      */
     data class AvailableLoyaltyPointEarn(
         var membershipPointType: String?,
@@ -61,6 +100,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+        }
+
+        /**
+         * Returns the points as a number, ignoring surrounding spaces. The result is null when the
+         * text is missing or is not a number, so that it cannot be mistaken for zero points.
+         */
+        fun pointAmount(): BigDecimal? {
+            return point?.trim()?.toBigDecimalOrNull()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
